A shade's price on a zone is its unit price times the surface it covers, but the surface read for a zone is used without any check. A zone that was never measured comes back with a surface of zero, which makes the shade free. A wrong negative value gives the shade a negative price that then flows into the configuration total.

A surface of zero or less should count as unknown, so the shade falls back to its fixed unit price. The shade should also report such a surface as absent, so that nothing else relies on a value that cannot be real.

Today the constructor copies `data.surface.orNull()` straight into the `surface` field, and `price()` multiplies the unit price by that field whenever it is not null. The only special case is a null surface, where the unit price is returned on its own. Any BigDecimal the loader puts into `ShadeTempData.surface` is trusted. That includes zero and negative values. The shade data layer probably reads this surface from a column or computes it per zone, and nothing on the way checks its sign.

Two things go wrong. With a zero surface, `price()` returns the unit price multiplied by zero. A unit price of 12.50 and a surface of 0 give 0.00, so the shade looks free in the configuration even though it covers a real zone. A zero there most likely means the zone was never measured, not that it has no area. With a negative surface, such as -2, the same unit price gives -25.00. That price would be subtracted from whatever total sums the parts. Neither result is a price anyone could quote.

The class already has a notion of an unknown surface. When `surface` is null, `price()` falls back to the unit price, and the javadoc of `unitPrice()` describes it as "the fixed price when the surface is unknown". The natural fix is to treat a surface of zero or less as unknown too, instead of inventing a new fallback. With the change, the first example gives 12.50 rather than 0.00, and the second gives 12.50 rather than -25.00. A positive surface behaves exactly as before: 12.50 with a surface of 3 still gives 37.50.

I want this check in the constructor, not in `price()`. If `price()` ignored a bad surface while `surface()` still returned it, the shade would hand out a number that plays no part in its own price. Any caller that shows or uses the surface would then disagree with the price. Normalising once at construction keeps `surface()` and `price()` consistent. It also covers `copy()`, because `copy()` rebuilds the shade through the constructor from the already normalised field. A copy can therefore never bring a bad surface back. I put the check in a small private static helper next to the constructor, `coveredSurface`, so the rule and its reason sit in one place.

I considered throwing an IllegalArgumentException for a negative surface. Shades are built row by row while data is being read. One bad row would then break the loading of a whole accessory or configuration over a value that has a reasonable fallback. Falling back to the unit price keeps the shade usable. I also considered rejecting only negative values and keeping zero. But a zone that a shade actually covers cannot have zero area, and keeping zero would leave the "free shade" case in place, so zero is treated the same way.

Callers that set `data.surface` to a positive value, or leave it absent, see no difference. The test helper that builds a shade from a bare `ShadeTempData` keeps the default absent surface, so its behaviour is unchanged. The only visible change is that `surface()` now returns absent where it used to return a zero or negative amount, and `price()` returns the unit price in those cases. `priceForList()` relies only on `unitPrice()` and is not affected. Nothing in the stored format changes, because the normalisation happens after the value is read.

A few comments need updating so they stay true. The javadoc of `price()` should say that the surface is only used when it is known and positive. `surface()` should state that it is absent for unknown, zero or negative values. The `surface` field of `ShadeTempData` should note that the shade reads a zero or negative value as unknown, so whoever fills it knows that such a value is not passed through.

A test should build shades from `ShadeTempData` with a price of 12.50 and surfaces of 0, -2 and 3. It should check that `price()` gives 12.50, 12.50 and 37.50, and that `surface()` is absent for the first two and present for the third. It should also check that a copy of the zero-surface shade still reports an absent surface.

@@ -38,9 +38,23 @@
     this.internalReference = data.internalReference;
     this.categoriesAsString = data.categoriesAsString.orNull();
     this.price = data.price.orNull();
-    this.surface = data.surface.orNull();
+    this.surface = coveredSurface(data.surface.orNull());
     this.photo = data.photo;
     this.relationship = data.relationship;
+  }
+
+  /**
+   * A surface read for a zone is only meaningful when it is strictly positive. A zero surface
+   * (zone not measured) or a negative one (bad data) would make the shade free or give it a
+   * negative price, so it is treated as unknown and the fixed price applies instead.
+   *
+   * @return the surface covered by the shade, or null when it is unknown or not usable
+   */
+  private static BigDecimal coveredSurface(BigDecimal surface) {
+    if (surface == null || surface.signum() <= 0) {
+      return null;
+    }
+    return surface;
   }
 
   /** @return a copy of the shade at another place, linked to no configuration */
@@ -98,7 +112,10 @@
     return Optional.fromNullable(price);
   }
 
-  /** @return the price of the shade on its zone: unit price times the surface covered, if known */
+  /**
+   * @return the price of the shade on its zone: unit price times the surface covered when that
+   *     surface is known and positive, the unit price alone otherwise
+   */
   public Optional<BigDecimal> price() {
     Optional<BigDecimal> unit = unitPrice();
     if (!unit.isPresent()) {
@@ -113,6 +130,7 @@
     return unitPrice().or(BigDecimal.ZERO);
   }
 
+  /** @return the surface covered by the shade, absent when unknown, zero or negative */
   public Optional<BigDecimal> surface() {
     return Optional.fromNullable(surface);
   }
@@ -226,6 +244,7 @@
     public String internalReference = "";
     public Optional<String> categoriesAsString = Optional.absent();
     public Optional<BigDecimal> price = Optional.absent();
+    /** Surface of the zone; a zero or negative value is read as unknown by the shade. */
     public Optional<BigDecimal> surface = Optional.absent();
     public Photo photo;
     public PartInstance relationship;
